When several live metrics are registered for the same managed element and the same metric path, only one of them receives the aggregated value and the others stay stale. Every live metric registered for that element and path should be sent each new value.

The lookup walks the Vector stored under programPath and breaks out at the first entry whose getMOID() equals the wanted MOID. The calling side holds a single ILiveDataMetric and does its work only when that is not null. A second live metric for the same element therefore never gets a turn, although the map keeps a whole collection per path. Suppose a path holds A with MOID 12, B with MOID 7 and C with MOID 12. For element 12 the present lookup returns A and C hears nothing. With the new lookup both A and C come back, in that order, and B is still left out.

I let the lookup collect all matches and turn the null check at the call site into a loop over them. The block after the check already works on a variable called liveDataMetric, so it can run once per receiver as it stands. The other way is to prepare the value once and loop only around the delivery. That would hand one object to several receivers, and one of them could alter what the next one sees. Running the whole block per receiver avoids that, at the price of reading and logging the metric value once for each.

When nothing matches, say element 99 or a path without a Vector, the result is an empty Vector instead of null. The loop body then never runs and the value is discarded as today. The matches sit in a local Vector, so a receiver that registers or unregisters metrics during notification does not disturb the loop. An instance registered twice under one path would now be notified twice. That probably does not happen, but the registration side still has to be checked. I also rely on the block handling a failing receiver inside itself, so that one failure does not stop the rest; that needs confirming too.

A test should register two matching metrics and one with another MOID under the same path, then check that exactly the two matching ones are notified, in registration order. A second case should use an unregistered path and expect no notification and no exception.

@@ -120,11 +120,11 @@
             }
 
             /*
-             * Lookup the ILiveDataMetric which is currently acting as the endpoint of the data.
+             * Lookup every ILiveDataMetric which is currently acting as an endpoint of the data.
+             * Each one is sent its own MetricData.
              */
-            ILiveDataMetric liveDataMetric = findMetric(MOID, programPath);
             // If no live metric is registered for this element and path, the value is discarded.
-            if (null != liveDataMetric)
+            for (ILiveDataMetric liveDataMetric : findMetrics(MOID, programPath))
             {
                 Object metricValue = aggregatedValue.getMetricValue();  
                 if (LOGGER.isLoggable(Level.FINE))
@@ -203,17 +203,17 @@
     }
     
     /**
-     * Returns the first live metric under programPath whose MOID matches, or null if none does.
-     * A path with no live metrics registered gives null too.
-     */
-    private ILiveDataMetric findMetric(long MOID, String programPath)
-    {
-        String methodName = "findMetric";
+     * Returns all live metrics under programPath whose MOID matches, in registration order.
+     * The result is empty, never null, if none does or if the path has no live metrics registered.
+     */
+    private Vector<ILiveDataMetric> findMetrics(long MOID, String programPath)
+    {
+        String methodName = "findMetrics";
         if (LOGGER.isLoggable(Level.FINER))
         {
             LOGGER.entering(CLASSNAME, methodName, "oid=" + MOID + " programPath=" + programPath);
         }
-        ILiveDataMetric metric = null;
+        Vector<ILiveDataMetric> matchingMetrics = new Vector<ILiveDataMetric>();
         Vector<ILiveDataMetric> metrics = metricPathToLiveDataMetricCollectionMap.get(programPath);
         
         // Iterate through each liveDataMetric for this metric path and search by the metric's OID.
@@ -222,15 +222,14 @@
             ILiveDataMetric curMetric = metrics.get(i);
             if (curMetric.getMOID() == MOID)
             {
-                metric = curMetric;
-                break;
+                matchingMetrics.add(curMetric);
             }
         }
         if (LOGGER.isLoggable(Level.FINER))
         {
-            LOGGER.exiting(CLASSNAME, methodName, metric);
+            LOGGER.exiting(CLASSNAME, methodName, matchingMetrics);
         }     
-        return metric;        
+        return matchingMetrics;
     }
 
 }
